When no SmarthomeService is registered, the static screen and window helpers in the application class silently drop their requests. If an incoming call arrives while the service is not up yet, for example right after a process restart, the request to turn the screen on and open the talk window is lost. The only trace is a log line. Requests made in that gap should be kept briefly and carried out as soon as a service registers, in the order that makes sense. Requests that are too old to matter any more should be dropped.

Today every helper that forwards to the service has the same shape. setScreenOn, setScreenOff, showTalk and showMainActivity each check `mService != null` and call the matching method, and otherwise do nothing. showTalk at least logs "失败" in that case. The service registers itself through initAppContextHelper, which keeps only the first service until releaseAppContextHelper clears isInited. Between process start and that registration, and again after a release, every request falls on the floor.

This matters most for the incoming-call path. The native callback side calls setScreenOn and then showTalk when a call comes in. If the service has not registered yet, the user sees nothing, even though the service may be only moments away from starting. Nothing replays the request later, because the helpers keep no record that it was made.

What I want is a small amount of pending state kept in this class. When a helper finds no service, it records what was asked and when. When initAppContextHelper accepts a service, it replays what is still fresh on that service. I keep one pending slot for screen state and one for which window to show. Within each slot the latest request wins. A pending setScreenOn followed by setScreenOff should end up as off, not as on then off. A pending showTalk followed by showMainActivity should show the main window only. Replaying a whole history would be more faithful in a literal sense, but it would flash windows and toggle the screen for no benefit.

Staleness needs a bound. A talk window popping up for a call that rang long ago is worse than no window at all. Each pending slot therefore stores a time from SystemClock.elapsedRealtime(), and on registration anything older than PENDING_REQUEST_TIMEOUT_MS, which I set to 30 seconds, is dropped. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make a request look fresh or stale. That needs the android.os.SystemClock import. The pending times start at 0, but when the matching slot is SCREEN_NONE or SHOW_NONE the timeout check gives SCREEN_NONE or SHOW_NONE either way, so that start value never decides anything.

The replay order is screen first, then window. That matches the order the call path uses today, setScreenOn before showTalk, and it means the talk window is opened on a lit screen. When a replayed showTalk runs, I log the same "成功" line that a direct showTalk logs. Then the log reads the same whichever way the window was opened. The "失败" line in showTalk stays as it is, because at that moment the request really did not reach a service. I add a comment there saying it is now queued.

Threading is the subtle part. The native callbacks probably arrive on a thread other than the one where the service registers. With plain unsynchronized statics there is a lost-request race. A helper could read mService as null just before registration, and then store its pending request just after registration has replayed an empty queue. That request would then wait for the next service. So mService, isInited and the pending fields are all guarded by one SERVICE_LOCK. Each helper decides under that lock whether to queue or to take the service, through serviceOrQueueScreen and serviceOrQueueShow, and then calls the service outside the lock.

Registration replays while still holding the lock. I considered taking a snapshot under the lock and replaying after releasing it. But then a direct setScreenOff that arrives in between could run before an older, replayed setScreenOn, and the screen would end in the wrong state. Holding the lock during the replay means no helper can even see the new mService until the older requests have run. The cost is that the service's screen and window methods run under the lock during replay. That is safe as long as they do not block on another thread that itself calls these helpers. They probably just take a wake lock or start an activity, but this still has to be checked.

releaseAppContextHelper takes the same lock for the same reason. Its behaviour is unchanged: mService becomes null and isInited becomes false. Requests made after a release queue up again and go to whichever service registers next, subject to the same time bound. I leave the pending state untouched on release, because nothing can be pending while a service is registered. Either a direct call went through, or the queue was drained at registration.

One example: with no service, setScreenOn is called at an elapsed time of 1000 ms and showTalk right after. Under the present code both do nothing, and showTalk logs "失败". Under the new code both are recorded. If the service registers at 5000 ms, the difference is 4000 ms, which is within 30000 ms. So the service gets setScreenOn and then showTalk, and "成功" is logged. If the service registers at 40000 ms instead, the difference is 39000 ms, which is more than 30000 ms. Both requests are discarded and nothing happens, which is the same end result as today.

A second case: with no service, setScreenOn and then setScreenOff are called within a few seconds of each other, and the service registers shortly after. Today nothing happens. Afterwards only setScreenOff reaches the service, because the later screen request replaced the earlier one.

Some things stay as they are. isScreenOn still returns false when no service is registered, even if a screen-on request is pending. Its comment stays true, and a pending request is not the same as a lit screen. mService stays a public static field, because one activity reads it directly for a null check and the native callback calls startPlayer on it directly. That startPlayer call is not part of the queue. If it runs without a service it behaves as it does today, so queuing only covers the four helpers. initAppContextHelper called with null stores null just as before. It skips the replay so the pending requests survive for a real service. A second initAppContextHelper while a service is registered still returns without changing anything, and now it also replays nothing.

The class header says the helpers "otherwise do nothing", which stops being true. I reword it to say that the latest request is kept briefly for the next service. I extend the initAppContextHelper comment to describe the replay and its order.

A test should pin down these cases. A request made without a service runs once on the next registered service. A request older than the timeout is dropped. Within a slot the last request wins, and the screen request runs before the window request. A second registration replays nothing. Requests made while a service is registered go straight to it and leave nothing pending. After a release, new requests queue again and reach the next service.

@@ -3,12 +3,14 @@
  * onCreate stores the instance and the application context, initialises OkGo, registers lifecycle
  * callbacks and starts Bugly with automatic upgrade checks off. It then starts push for the
  * detected phone brand and starts MTA statistics, logging whether that worked. A SmarthomeService
- * can be registered statically; the screen, talk and main helpers forward to it when it is present
- * and otherwise do nothing.
+ * can be registered statically; the screen, talk and main helpers forward to it when it is present.
+ * Without one, their latest request is kept for a short time and handed to the next service that
+ * registers.
  */
 package com.ixdavo.yunduijiang.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -81,22 +83,59 @@
     private static boolean isInited = false;
 
     /**
+     * Guards mService, isInited and the pending requests below, so that a request cannot be queued
+     * just after a service registered and then never run.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * How long a request made without a service stays valid; older ones are dropped on
+     * registration instead of acting on a call or screen state that has probably passed.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ON = 1;
+    private static final int SCREEN_OFF = 2;
+
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_TALK = 1;
+    private static final int SHOW_MAIN = 2;
+
+    // Only the latest request of each kind is kept, with the time it was made.
+    private static int pendingScreen = SCREEN_NONE;
+    private static long pendingScreenTime = 0;
+    private static int pendingShow = SHOW_NONE;
+    private static long pendingShowTime = 0;
+
+    /**
      * Only the first service is kept; later calls are ignored until releaseAppContextHelper clears
-     * the flag.
+     * the flag. Requests queued while no service was registered run on the new service here, screen
+     * state first and then the talk or main window, unless they are older than
+     * PENDING_REQUEST_TIMEOUT_MS.
      */
     public static void initAppContextHelper(SmarthomeService service) {
-        if (!isInited) {
+        synchronized (SERVICE_LOCK) {
+            if (isInited) {
+                return;
+            }
             mService = service;
             isInited = true;
+            if (service != null) {
+                // Still under the lock, so a newer direct request cannot run before these.
+                runPendingRequests(service);
+            }
         }
     }
 
 
     public static void releaseAppContextHelper() {
-        if (mService != null) {
-            mService = null;
-        }
-        isInited = false;
+        synchronized (SERVICE_LOCK) {
+            if (mService != null) {
+                mService = null;
+            }
+            isInited = false;
+        }
     }
 
     private static String i18n_file_name = null;
@@ -116,14 +155,16 @@
     }
 
     public static void setScreenOn() {
-        if (mService != null) {
-            mService.setScreenOn();
+        SmarthomeService service = serviceOrQueueScreen(SCREEN_ON);
+        if (service != null) {
+            service.setScreenOn();
         }
     }
 
     public static void setScreenOff() {
-        if (mService != null) {
-            mService.setScreenOff();
+        SmarthomeService service = serviceOrQueueScreen(SCREEN_OFF);
+        if (service != null) {
+            service.setScreenOff();
         }
     }
 
@@ -133,17 +174,75 @@
     }
 
     public static void showTalk() {
-        if (mService != null) {
-            mService.showTalk();
+        SmarthomeService service = serviceOrQueueShow(SHOW_TALK);
+        if (service != null) {
+            service.showTalk();
             Log.e("打开可视对话框", "成功");
         } else {
+            // Queued; it runs when a service registers within PENDING_REQUEST_TIMEOUT_MS.
             Log.e("打开可视对话框", "失败");
         }
     }
 
     public static void showMainActivity() {
-        if (mService != null) {
-            mService.showMain();
+        SmarthomeService service = serviceOrQueueShow(SHOW_MAIN);
+        if (service != null) {
+            service.showMain();
+        }
+    }
+
+    /**
+     * Returns the registered service, or records the screen request and returns null when there
+     * is none. A later screen request replaces an earlier one that has not run yet.
+     */
+    private static SmarthomeService serviceOrQueueScreen(int screen) {
+        synchronized (SERVICE_LOCK) {
+            if (mService == null) {
+                pendingScreen = screen;
+                pendingScreenTime = SystemClock.elapsedRealtime();
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Same as serviceOrQueueScreen for the talk and main windows; a later showTalk or
+     * showMainActivity replaces an earlier one that has not run yet.
+     */
+    private static SmarthomeService serviceOrQueueShow(int show) {
+        synchronized (SERVICE_LOCK) {
+            if (mService == null) {
+                pendingShow = show;
+                pendingShowTime = SystemClock.elapsedRealtime();
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Runs and clears the pending requests on the given service. Must be called with SERVICE_LOCK
+     * held.
+     */
+    private static void runPendingRequests(SmarthomeService service) {
+        long now = SystemClock.elapsedRealtime();
+        int screen = now - pendingScreenTime <= PENDING_REQUEST_TIMEOUT_MS
+                ? pendingScreen : SCREEN_NONE;
+        int show = now - pendingShowTime <= PENDING_REQUEST_TIMEOUT_MS
+                ? pendingShow : SHOW_NONE;
+        pendingScreen = SCREEN_NONE;
+        pendingShow = SHOW_NONE;
+
+        if (screen == SCREEN_ON) {
+            service.setScreenOn();
+        } else if (screen == SCREEN_OFF) {
+            service.setScreenOff();
+        }
+
+        if (show == SHOW_TALK) {
+            service.showTalk();
+            Log.e("打开可视对话框", "成功");
+        } else if (show == SHOW_MAIN) {
+            service.showMain();
         }
     }
 
